The search list decides in two separate spots whether a producer name matches the query: once when the rows are narrowed, and again when the matching part of each name is highlighted. The two spell the comparison differently, so a change to one could leave rows listed with nothing highlighted. The highlighting is also buried in nested branches that set the same plain name twice and keep a working object on the adapter. Please give matching a single definition and make the name styling easy to read. Rows shown, highlighting and public methods must stay exactly as they are.

The adapter asks the same question twice. The filter loop asks whether a lowercased producer name contains the query, and getView asks where in the lowercased name the query starts. Both must agree, because a row that survives the filter is expected to show its match in bold and colour. Today they agree only because two differently written expressions happen to mean the same thing.

The differences are in form. filter calls toLowerCase(Locale.getDefault()) and then contains, while getView calls toLowerCase() with no argument and then indexOf. The version without an argument uses the default locale as well, and contains is true exactly when indexOf is not -1, so the two are equivalent. A reader has to work that out, though, and someone who later changes the comparison has to remember the other copy.

The second awkwardness is the shape of the name handling in getView. Inside the null check on the name there is a check on searchText, and inside that a check on foundAt. Two separate else branches both set the plain name, and producer.getProducerName() is fetched again at nearly every step. The end of the highlighted range, foundAt plus the query length, is also computed twice, once for each span.

The stringBuilder field belongs to the same tangle. It is assigned a new SpannableStringBuilder whenever a match is found, spanned and handed to the text view straight away. In that branch nothing carries over from one row to the next, so a local variable says the same thing more honestly and takes a piece of apparent state off the adapter.

I want one small method that returns the index of the first match, or -1, and have both callers use it. An index serves both: the filter only needs to know whether it is above -1, and the styling needs the position itself. A shared boolean check would be the other obvious choice, but getView would still need its own search for the position, which leaves the duplication in place. The styling then becomes a method returning a CharSequence, either the name itself or a styled copy, so getView is left with one null check and one setText call.

The lowering of the query needs some care. filter lowercases charText before storing it in searchText, and searchText otherwise starts as null, so the value that getView reads is already in lower case. Lowering it again there does nothing, and I can leave it out as long as the shared method states that it expects a lowercased query. I leave the lowering at the top of filter where it is, since searchText must stay the stored, lowered form whose length sets the end of the span.

Take the query "Piz". filter turns it into "piz". For "Pizza Piz" the present code finds foundAt 0 and styles 0 to 3, leaving the second occurrence plain; the new code gets 0 from the shared method and applies both spans over the same 0 to 3. For "Blue Pizza" both give 5 and a span from 5 to 8. For "Cafe" the present filter test is false and the row is left out; the new index is -1, so it is left out too, and if such a name did reach the styling it would come back as the plain string.

The edges have to hold as well. Before any search searchText is null, and the styling returns the name untouched, just as the outer else does now. With an empty query the filter still copies all of arraylist across without looking at names, so producers with a null name remain, and in getView the null check still means their name text is never set. The empty query is found at 0, giving zero-length spans as it does today. I keep that as it is, because this work is meant to alter structure and not results.

One oddity I am deliberately leaving alone: positions are found in the lowercased name but applied to the original one, and for a few characters lowercasing changes the length. The highlight can then be misplaced or the range can run past the end. The spans are still set before the text view receives anything, so such a case behaves as it does now. Having the search in one method at least gives a later correction a single home.

A test should tie filtering and styling together. With "Pizza Piz", "Blue Pizza", "Cafe" and a producer without a name, filtering by "Piz" should leave the first two in that order, with bold and colour spans at 0 to 3 and 5 to 8. Filtering by an empty string should bring all four back, and a row built before any filter call should show the plain name. Since spans and inflated rows are involved, this probably needs an Android test environment. Callers should notice nothing: the signatures of getView and filter stay the same, and both new methods are private.

@@ -30,7 +30,6 @@
 
     private Context context;
     private List<Producer> list;
-    private SpannableStringBuilder stringBuilder;
     final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
     private ArrayList<Producer> arraylist;
     private String searchText =null;
@@ -83,21 +82,9 @@
             view.setTag(viewHolder);
             Producer producer = list.get(position);
 
-            if (producer.getProducerName() != null) {
-                if (searchText != null) {
-                    // This finds only the first occurrence, ignoring case. For the query "piz" and
-                    // the name "Pizza Piz", foundAt is 0 and only the span from 0 to 3 is bolded
-                    // and tinted.
-                    int foundAt = producer.getProducerName().toLowerCase().indexOf(searchText.toLowerCase());
-                    if(foundAt > -1){
-                        stringBuilder = new SpannableStringBuilder(producer.getProducerName());
-                        stringBuilder.setSpan(boldSpan, foundAt, (foundAt + searchText.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.splash_bg)), foundAt, (foundAt + searchText.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        viewHolder.eateryName.setText(stringBuilder);
-                    }
-                    else { viewHolder.eateryName.setText(producer.getProducerName()); }
-                }
-                else { viewHolder.eateryName.setText(producer.getProducerName()); }
+            String producerName = producer.getProducerName();
+            if (producerName != null) {
+                viewHolder.eateryName.setText(highlightQuery(producerName));
             }
             if (producer.getLocality() != null) {
                 viewHolder.eateryAddress.setText(producer.getLocality());
@@ -107,6 +94,27 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the first match of the current query bolded and tinted, or the plain
+     * name when nothing has been searched yet or the query is not in it.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (searchText == null) {
+            return name;
+        }
+        // Only the first occurrence is styled. For the query "piz" and the name "Pizza Piz",
+        // foundAt is 0 and only the span from 0 to 3 is bolded and tinted.
+        int foundAt = indexOfQuery(name, searchText);
+        if (foundAt == -1) {
+            return name;
+        }
+        int foundEnd = foundAt + searchText.length();
+        SpannableStringBuilder styledName = new SpannableStringBuilder(name);
+        styledName.setSpan(boldSpan, foundAt, foundEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        styledName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.splash_bg)), foundAt, foundEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public static class ViewHolder {
@@ -120,12 +128,14 @@
             this.searchText = charText;
             list.clear();
             // An empty query restores every row from arraylist. Otherwise rows with a null name
-            // are dropped, and the rest are kept only if the lowercased name contains the query.
+            // are dropped, and the rest are kept only if indexOfQuery finds the query, which is
+            // the same test that highlightQuery styles the name by.
             if (charText.length() == 0) {
                 list.addAll(arraylist);
             } else {
                 for (Producer producer : arraylist) {
-                    if (producer.getProducerName() != null && producer.getProducerName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String producerName = producer.getProducerName();
+                    if (producerName != null && indexOfQuery(producerName, charText) > -1) {
                         list.add(producer);
                     }
                 }
@@ -136,6 +146,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring the name's case, or -1 if it does
+     * not. The query must already be in lower case.
+     */
+    private static int indexOfQuery(String name, String lowerCaseQuery) {
+        return name.toLowerCase(Locale.getDefault()).indexOf(lowerCaseQuery);
     }
 
     public void addItem(List<Producer> mList) {
